The top return button and system back each build the same RESULT_OK intent with the four accepted-tag lists under fixed keys, as two separate copies. If a key or list changes in one copy and not the other, the two exits return different results. Both back exits should share a single definition.

Today the top return button's click handler creates an Intent, puts checkedRecordList, checkedFieldList, checkedProductList and checkedMaterialsList under "recordList_checked", "fieldList_checked", "productList_checked" and "materialsList_checked", and calls setResult with RESULT_OK. onBackPressed repeats those exact six statements before calling super.onBackPressed and finish. The two exits mean the same thing: return what the section accept buttons moved into the checked lists and nothing else. Nothing in the code ties them together, though. They agree only because the same statements are written out in both places, and the keys are plain string literals that the caller probably reads back when handling the result.

I'll move the intent assembly and the setResult call into one private method that both exits call. Each exit keeps its own way of finishing. The button calls finish, and system back still calls super.onBackPressed followed by finish. The helper only sets the result, so neither exit's finishing order changes. The note in onBackPressed that the result has to be set before the activity finishes goes into the helper, because that is where setResult now lives. The add-all button also builds this intent, but it first adds the still-offered tags to the checked lists and has its own comment about the key names. I leave it alone so this stays limited to the two back exits. It could call the same helper later.

Edge cases are covered because the lists are read when the helper runs, not when it is defined. Example: the user accepts 2 industry tags and 1 field tag and then presses system back. Today the result holds "recordList_checked" with 2 entries, "fieldList_checked" with 1, and the other two keys with empty lists. With the helper the result is identical, and pressing the top return button instead gives the same four lists. If the user presses back without accepting anything, both exits still return four empty lists with RESULT_OK.

A test should start the activity with a few tags, accept some in one section, and then exit once through the top button and once through system back. It should check that both runs return RESULT_OK with the same four keys and the same list sizes.

@@ -171,12 +171,7 @@
         binding.topReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("recordList_checked", checkedRecordList);
-                intent.putParcelableArrayListExtra("fieldList_checked", checkedFieldList);
-                intent.putParcelableArrayListExtra("productList_checked", checkedProductList);
-                intent.putParcelableArrayListExtra("materialsList_checked", checkedMaterialsList);
-                setResult(Activity.RESULT_OK, intent);
+                setCheckedResult();
                 finish();
             }
         });
@@ -496,6 +491,16 @@
     public void onBackPressed() {
         // System back returns only the accepted lists, without the tags still shown, matching the
         // top return button.
+        setCheckedResult();
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with only the tags accepted with the section buttons, under the same keys
+     * the add-all button uses. Both back exits call this before finishing.
+     */
+    private void setCheckedResult() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("recordList_checked", checkedRecordList);
         intent.putParcelableArrayListExtra("fieldList_checked", checkedFieldList);
@@ -503,7 +508,5 @@
         intent.putParcelableArrayListExtra("materialsList_checked", checkedMaterialsList);
         // the result must be set before the activity finishes, or it is lost
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
-        finish();
     }
 }
